The flat XP buff has no lifecycle of its own. The field comments say that an inactive buff has a multiplier of 1.0 and an empty source realm. In practice callers start, count down and end a buff by calling four separate setters, and nothing puts the other fields back when the ticks run out. An expired buff can keep reporting its old multiplier and source realm, and those leftovers are saved and reloaded. I want one way to start a buff, one way to count it down, and one way to clear it, so that a finished buff always reads as fully inactive, including after loading.

The buff lives in four fields: xpBuffMultiplier, xpBuffTicksRemaining, xpFlatBuffPerMin and xpBuffSourceRealm. Each has its own setter, and each setter floors or null-guards its value and marks the record dirty. The field comments describe an inactive state: a multiplier of 1.0 and an empty source realm. No code in the class ever produces that state except the constructor and the fromNbt fallbacks for missing keys. hasActiveXpBuff looks only at the tick count and the per-minute rate. The callers that drive the buff therefore have to count it down with setXpBuffTicksRemaining and then remember to reset the other three fields by hand.

Take a buff with multiplier 1.5, 100 ticks and some non-empty source realm. A caller counts it down to zero with setXpBuffTicksRemaining(0). Today the ticks become 0 and hasActiveXpBuff turns false, but getXpBuffMultiplier still returns 1.5 and getXpBuffSourceRealm still returns the old realm name. toNbt then writes all four values, and fromNbt reads each one back exactly as stored. The leftovers survive every save and reload. Anything that reads the multiplier or the realm name without first checking hasActiveXpBuff sees a buff that ended long ago.

The class already has a pattern for this kind of state: small mutators that keep an invariant in one place, such as trySpendContribution or addPillToxicity going through its clamping setter. I want the buff to work the same way. startXpBuff sets all four fields in one step. tickXpBuff counts down and clears the whole buff when the count reaches zero. clearXpBuff puts every field back to the inactive values. A private resetXpBuffFields holds those inactive values. The constructor uses it, and so does the load path.

I am deliberately not changing setXpBuffTicksRemaining to clear the other fields when it reaches zero. Callers use these setters today, probably in some order such as ticks first and then rate and realm. Clearing from inside the tick setter could wipe a buff a caller is in the middle of assembling. The existing setters keep their exact behaviour. I only add a comment above setXpBuffTicksRemaining saying that it sets the count alone and pointing to the two methods that reset the rest.

startXpBuff floors the multiplier at 1.0, and floors the rate and the null-guards the realm the same way the individual setters do, so both paths store the same values. A duration of zero or less is not a buff at all, so in that case it clears instead of recording a half-started buff with no time left. I do not refuse a zero rate there. hasActiveXpBuff ignores the multiplier, but I cannot rule out that some caller uses the multiplier with a zero flat rate. Only the tick count defines expiry.

tickXpBuff takes a number of ticks and returns whether the buff expired on this call. Non-positive input does nothing and returns false, in line with tickAge ignoring a zero delta. If no ticks remain, it calls clearXpBuff and returns false. That sweeps up leftovers that a caller created through setXpBuffTicksRemaining(0) without reporting a fresh expiry. If the ticks passed in cover the remaining count, the buff clears and the method returns true, so the caller can react exactly once, for example by sending a message. Otherwise the count drops and the record is marked dirty. This matches the setter, because the count is a persisted field; tickAge is the only persisted counter here that skips dirty, and I do not want to copy that.

With the same buff, tickXpBuff(20) leaves 80 ticks and returns false. A later tickXpBuff(100) sees 100 ≥ 80, clears everything and returns true. Afterwards the multiplier is 1.0, the ticks and rate are 0, the source realm is "" and the record is dirty. Before this change, the same two count-downs done through setXpBuffTicksRemaining would have left 1.5 and the realm name in place.

clearXpBuff marks dirty only when something actually differed from the inactive state. The roots and guide-book setters already follow that rule, and it means a tick loop calling clear on an idle record does not flag it every tick. For the realm check I use getXpBuffSourceRealm(), which already maps null to "", so a null field cannot throw there.

On load, fromNbt keeps its per-key fallbacks. Right after the four buff keys are read, if the tick count is zero or below, it resets the buff fields. The tick count comes from method_10550 without a floor, so a negative stored value is caught as well. A save holding multiplier 1.5, ticks 0 and a rate of 12 now loads as multiplier 1.0, rate 0.0 and an empty realm, where today it loads unchanged. A save with ticks above zero loads exactly as before. Because fromNbt still clears dirty at the end, this normalisation does not flag the loaded record. The normalised values reach disk the next time something else marks the record dirty or it is saved anyway. The stored keys and their types do not change.

The constructor currently assigns the four inactive values inline. Replacing those four lines with a call to resetXpBuffFields keeps the inactive state defined in one place. Calling a private method from a constructor is safe here because it cannot be overridden. The other constructor assignments stay as they are, and dirty still starts true.

The field comment on xpBuffTicksRemaining gains a sentence saying that tickXpBuff counts it down and clears the whole buff at zero. The existing sentence about hasActiveXpBuff needing both a positive count and a positive rate stays true. The comment on the multiplier field, "1.0 when inactive", becomes something the class actually enforces.

Existing callers are unaffected. All the current getters and setters keep their signatures and behaviour. The only difference a caller can notice is the load normalisation: a record with no buff ticks now reports multiplier 1.0, rate 0 and an empty source realm after loading. That is the inactive state the comments have always described.

A test should start a buff and tick it partway, checking the remaining count, the false return and the dirty flag. It should then tick past the end and check the true return and all four inactive values. A further tick should return false and leave the record clean after clearDirty. Another test should call startXpBuff with 0 ticks over an active buff and confirm the buff is cleared. It should also check that a multiplier of 0.5 is stored as 1.0. A round trip through toNbt and fromNbt with a record whose ticks were set to 0 by the setter, but whose multiplier is 1.5, should come back inactive and not dirty. A round trip with ticks above zero should come back unchanged.

@@ -100,7 +100,8 @@
 	private double xpBuffMultiplier;   // 1.0 when inactive, never below 1
 	/**
 	 * Floored at 0 by its setter. hasActiveXpBuff needs this above 0 as well as a positive
-	 * per-minute rate.
+	 * per-minute rate. tickXpBuff counts it down and, on reaching 0, returns every buff field to
+	 * the inactive state.
 	 */
 	private int xpBuffTicksRemaining;
 	private double xpFlatBuffPerMin;   // XP per minute while the buff is active
@@ -187,10 +188,7 @@
 		this.breakthroughProgress = 0.0;
 		this.dirty = true;
 		this.hasMeditationAnchor = false;
-		this.xpBuffMultiplier = 1.0;
-		this.xpBuffTicksRemaining = 0;
-		this.xpFlatBuffPerMin = 0.0;
-		this.xpBuffSourceRealm = "";
+		resetXpBuffFields();
 		this.flightSpeedRatio = 1.0;
 		this.teleportCooldownTicks = 0;
 		this.rootsAwakened = false;
@@ -249,6 +247,11 @@
 		data.xpBuffTicksRemaining = nbt.method_10545("xpBuffTicksRemaining") ? nbt.method_10550("xpBuffTicksRemaining") : 0;
 		data.xpFlatBuffPerMin = nbt.method_10545("xpFlatBuffPerMin") ? nbt.method_10574("xpFlatBuffPerMin") : 0.0;
 		data.xpBuffSourceRealm = nbt.method_10545("xpBuffSourceRealm") ? nbt.method_10558("xpBuffSourceRealm") : "";
+		// A buff with no ticks left is expired whatever the other keys hold, so its leftover
+		// multiplier, rate and source realm are dropped instead of being carried into the session.
+		if (data.xpBuffTicksRemaining <= 0) {
+			data.resetXpBuffFields();
+		}
 		// The clamp from CultivationProgression is applied on load too, so a stored ratio outside
 		// its range is pulled back in.
 		data.flightSpeedRatio = nbt.method_10545("flightSpeedRatio")
@@ -687,6 +690,10 @@
 	}
 
 	public int getXpBuffTicksRemaining() { return xpBuffTicksRemaining; }
+	/**
+	 * Sets the count alone. Reaching 0 this way leaves the multiplier, rate and source realm as
+	 * they were; tickXpBuff and clearXpBuff reset those as well.
+	 */
 	public void setXpBuffTicksRemaining(int ticks) {
 		this.xpBuffTicksRemaining = Math.max(0, ticks);
 		markDirty();
@@ -713,6 +720,56 @@
 	 */
 	public boolean hasActiveXpBuff() {
 		return xpBuffTicksRemaining > 0 && xpFlatBuffPerMin > 0.0;
+	}
+
+	/**
+	 * Starts a flat XP buff in one step, replacing any buff already running. The multiplier, rate
+	 * and realm get the same floors and null handling as their setters. A duration of 0 or less
+	 * clears the buff instead, so a buff without time left is never recorded.
+	 */
+	public void startXpBuff(double multiplier, int ticks, double perMin, String sourceRealm) {
+		if (ticks <= 0) {
+			clearXpBuff();
+			return;
+		}
+		this.xpBuffMultiplier = Math.max(1.0, multiplier);
+		this.xpBuffTicksRemaining = ticks;
+		this.xpFlatBuffPerMin = Math.max(0.0, perMin);
+		this.xpBuffSourceRealm = sourceRealm == null ? "" : sourceRealm;
+		markDirty();
+	}
+
+	/**
+	 * Returns every buff field to the inactive state: multiplier 1.0, no ticks, no rate and an
+	 * empty source realm. Marks dirty only when something actually changed.
+	 */
+	public void clearXpBuff() {
+		boolean changed = xpBuffMultiplier != 1.0 || xpBuffTicksRemaining != 0
+			|| xpFlatBuffPerMin != 0.0 || !getXpBuffSourceRealm().isEmpty();
+		resetXpBuffFields();
+		if (changed) markDirty();
+	}
+
+	/**
+	 * Counts the buff down by the given ticks. When the count runs out the whole buff is cleared
+	 * and true is returned, once. Non-positive ticks do nothing; with no ticks left, leftovers are
+	 * cleared and false is returned. 100 ticks minus 20 leaves 80; a further 100 clears it.
+	 */
+	public boolean tickXpBuff(int ticks) {
+		if (ticks <= 0) {
+			return false;
+		}
+		if (xpBuffTicksRemaining <= 0) {
+			clearXpBuff();
+			return false;
+		}
+		if (ticks >= xpBuffTicksRemaining) {
+			clearXpBuff();
+			return true;
+		}
+		xpBuffTicksRemaining -= ticks;
+		markDirty();
+		return false;
 	}
 
 	public double getFlightSpeedRatio() {
@@ -917,6 +974,16 @@
 	}
 
 	/**
+	 * Writes the inactive buff values without touching the dirty flag.
+	 */
+	private void resetXpBuffFields() {
+		this.xpBuffMultiplier = 1.0;
+		this.xpBuffTicksRemaining = 0;
+		this.xpFlatBuffPerMin = 0.0;
+		this.xpBuffSourceRealm = "";
+	}
+
+	/**
 	 * valueOf throws IllegalArgumentException for any name not matching a constant, including "".
 	 * That case yields MORTAL.
 	 */
